The gesture timing and the swipe distance are fixed in the code today: a press must last more than 700 ms to count as a hold, taps are only grouped when each follows the last release within 600 ms, and a swipe needs a move of more than a tenth of the screen width. Players who tap slowly can never get a two- or three-tap in, and tests and future difficulty settings cannot adjust these limits. Let the hold time, the tap window and the swipe distance be changed at runtime and put back to today's values, which stay the defaults.

Three numbers decide every gesture this class reports. In update, a press still held turns into TAP_HOLD once delta*1000 exceeds 700, and a group of taps is turned into TAP, TWO_TAP, THREE_TAP or NOT_VALID once tapDelta*1000 exceeds 600. In touchUp and touchAndDrag, a move counts as SWIPE when the straight-line distance from the press point exceeds C.W/10. All three are literals written into the conditions, so nothing outside the class can change them, and the header comment describes them as fixed facts.

The tap window is the number that hurts most. Each release sets tapDelta back to 0, and update adds the frame time to it every frame. Take a player who is asked for THREE_TAP and taps every 700 ms. After the first release, tapDelta passes 0.6 s before the second tap arrives, so update sets TAP with tapCount at 1; that player can never produce anything but a single tap. With a tap window of 900 ms the same rhythm keeps adding to tapCount, and 900 ms after the third release update reports THREE_TAP. The hold limit has the mirror problem: a press of 650 ms is never a hold today, but with the hold time set to 500 ms update sets TAP_HOLD once delta passes 0.5 s.

I want each limit held in a static field next to the other state, because every field in this class is static and callers always work on a fresh instance, as with (new MainGameHandleInput()).reset() or .update(). A setting stored per instance would vanish at once. The fields start from public default constants of 700, 600 and 10, so a game that never touches the new setters behaves exactly as before, and the defaults have a name that a settings screen or a test can refer back to.

For the swipe distance I keep a divisor of the width rather than a fraction or an absolute pixel count. The present check is C.W/10, and C.W/swipeDivisor with swipeDivisor at 10 is the very same expression whatever the type of C.W, so the default distance cannot shift by a rounding step. A fraction such as 0.1f would be the friendlier knob, but multiplying would change integer division into float arithmetic and could move the threshold by a fraction of a pixel on some widths. With a width of 1000 the threshold stays 100 by default, so the move from (0,0) to (60,80), exactly 100, is still a tap; a divisor of 20 makes that same move a swipe, because 100 is greater than 50.

The hold and tap window are stored as float milliseconds and compared against delta*1000 and tapDelta*1000 directly, which keeps the comparisons in the same shape as today; 700 as an int and 700f as a float compare identically against a float product. The setters are instance methods, like every other entry point here, so a caller writes new MainGameHandleInput().setTapWindowMillis(900) in the same style as the existing calls.

Non-positive values would make no sense: a hold time of 0 would turn every press into TAP_HOLD on the first frame, a tap window of 0 would end every group on the next frame, and a divisor of 0 would divide by zero or give an infinite threshold. The setters reject these with an IllegalArgumentException that carries the value. For the two floats I test !(millis > 0) rather than millis <= 0, so that NaN is rejected too; with NaN every comparison in update would be false and no hold or tap would ever be reported.

It matters what reset() does not touch. GestureManager calls reset() after each round and GameOver calls it too, and it clears GESTURE, tapCount, delta, tapDelta and touch_Down. If it also restored the limits, a player's chosen tap window would be lost after the first round. So the limits survive reset(), and a separate resetGestureTiming puts all three back to the defaults. Because the values are read every frame and on every touch, a change made mid-round takes effect at once; the round already in progress simply uses the new limit from that moment.

The comments have to follow. The header says a swipe needs a tenth of the width and names 700 ms and 600 ms as fixed; it now calls them defaults and mentions that they can be changed and restored. The comment in touchUp with the width-1000 example and the two comments in update that quote 700 ms and 600 ms become statements about the defaults.

Nothing the program already calls changes its meaning. touchDown, touchUp, touchAndDrag, update, checkTaps, checkHold, reset, render, playTouchSound and setTouchStuff keep their signatures, and with the defaults in place every comparison gives the same result as the literal it replaces. The new members are additions only.

A test should pin down that update with the defaults still reports TAP after just over 600 ms with one tap counted, that after setting the tap window to 900 the same 700 ms wait leaves the gesture unset, and that resetGestureTiming brings the old behaviour back. Since the fields are static, such a test probably has to call resetGestureTiming in its teardown so that later cases in the gesture tests start from the defaults. It should also check that 0, a negative value and NaN are rejected for the times and 0 for the divisor.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into gesture codes stored in GestureManager's shared GESTURE. touchDown
  * records the start point and starts hold timing; touchAndDrag and touchUp flag a swipe once the
- * finger has moved more than a tenth of the screen width, and otherwise touchUp counts a tap.
- * update runs each frame: it promotes a press to TAP_HOLD after 700 ms, and once 600 ms pass after
- * the last release it turns tapCount into a tap gesture. All fields are static, so the many `new`
- * instances share them; setTouchStuff must run before render or playTouchSound.
+ * finger has moved more than the swipe distance (a tenth of the screen width by default), and
+ * otherwise touchUp counts a tap. update runs each frame: it promotes a press to TAP_HOLD after the
+ * hold time (700 ms by default), and once the tap window (600 ms by default) passes after the last
+ * release it turns tapCount into a tap gesture. The three limits can be changed at runtime and
+ * restored with resetGestureTiming. All fields are static, so the many `new` instances share them;
+ * setTouchStuff must run before render or playTouchSound.
  */
 package com.calnotor.lazy.gamer.game.play.main_game;
 
@@ -29,6 +31,15 @@
      * seconds since the last release or reset.
      */
     private static float X1,Y1,X2,Y2,delta = 0,tapDelta = 0,touchX,touchY,touch_size;
+    /**
+     * Gesture limits: a press becomes TAP_HOLD after holdMillis, taps are grouped while each comes
+     * within tapWindowMillis of the last release, and a move longer than C.W/swipeDivisor is a swipe.
+     * reset() leaves them alone; resetGestureTiming() puts back the defaults.
+     */
+    public static final float DEFAULT_HOLD_MILLIS = 700, DEFAULT_TAP_WINDOW_MILLIS = 600;
+    public static final int DEFAULT_SWIPE_DIVISOR = 10;
+    private static float holdMillis = DEFAULT_HOLD_MILLIS, tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+    private static int swipeDivisor = DEFAULT_SWIPE_DIVISOR;
     private static byte touch_Down = 0;
     private static Sprite touch;
     public static Sound touch_sound;
@@ -70,10 +81,11 @@
             Y2 = Y;
             tap_hold_detection = 0;
             tapDelta = 0;
-            // Straight-line distance from the press point: with a width of 1000 the threshold is
-            // 100, so moving from (0,0) to (60,80) gives exactly 100 and still counts as a tap.
+            // Straight-line distance from the press point: with the default divisor and a width of
+            // 1000 the threshold is 100, so moving from (0,0) to (60,80) gives exactly 100 and still
+            // counts as a tap.
             double distance = Math.sqrt( ((X2-X1)*(X2-X1)) + ((Y2-Y1)*(Y2-Y1)) );
-            if(distance > (C.W/10)){
+            if(distance > (C.W/swipeDivisor)){
                 (new GestureManager()).setGesture(GestureDisplay.SWIPE);
             }else {
                 // Each release restarts the 600 ms window in update, so quick further taps add to
@@ -94,7 +106,7 @@
             X2 = X;
             Y2 = Y;
             double distance = Math.sqrt( ((X2-X1)*(X2-X1)) + ((Y2-Y1)*(Y2-Y1)) );
-            if(distance > (C.W/10)){
+            if(distance > (C.W/swipeDivisor)){
                 (new GestureManager()).setGesture(GestureDisplay.SWIPE);
             }
         }
@@ -121,14 +133,14 @@
             if(tap_hold_detection == 1) {
                 delta += Gdx.graphics.getDeltaTime();
                 // getDeltaTime is in seconds, hence the ×1000; TAP_HOLD is set again on every
-                // frame after 700 ms while the finger stays down.
-                if (delta*1000 > 700) (new GestureManager()).setGesture(GestureDisplay.TAP_HOLD);
+                // frame after holdMillis (700 ms by default) while the finger stays down.
+                if (delta*1000 > holdMillis) (new GestureManager()).setGesture(GestureDisplay.TAP_HOLD);
             }
             else {
                 if (tapCount > 0) {
-                    // Two taps 200 ms apart followed by 600 ms of quiet give tapCount 2 and
-                    // TWO_TAP; four or more taps give NOT_VALID.
-                    if (tapDelta*1000 > 600) {
+                    // With the default window, two taps 200 ms apart followed by 600 ms of quiet
+                    // give tapCount 2 and TWO_TAP; four or more taps give NOT_VALID.
+                    if (tapDelta*1000 > tapWindowMillis) {
                         if (tapCount == 1) (new GestureManager()).setGesture(GestureDisplay.TAP);
                         else if(tapCount == 2) (new GestureManager()).setGesture(GestureDisplay.TWO_TAP);
                         else if(tapCount == 3) (new GestureManager()).setGesture(GestureDisplay.THREE_TAP);
@@ -173,4 +185,39 @@
         touch = new Sprite(ImageDrawable.draw("touch.png")); touch = new ResizeRatio().getResizeRatio(touch,touch_size);
         touch_sound = Gdx.audio.newSound(Gdx.files.internal("touch_sound.wav"));
     }
+
+    /**
+     * Sets how long, in milliseconds, a press must last before update reports TAP_HOLD.
+     */
+    public void setHoldMillis(float millis){
+        if(!(millis > 0)) throw new IllegalArgumentException("hold time must be positive: " + millis);
+        holdMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, update waits after the last release before it turns
+     * tapCount into a tap gesture.
+     */
+    public void setTapWindowMillis(float millis){
+        if(!(millis > 0)) throw new IllegalArgumentException("tap window must be positive: " + millis);
+        tapWindowMillis = millis;
+    }
+
+    /**
+     * Sets the swipe distance as a part of the screen width: a move longer than C.W/divisor is a
+     * swipe, so a larger divisor makes swipes easier.
+     */
+    public void setSwipeDivisor(int divisor){
+        if(divisor <= 0) throw new IllegalArgumentException("swipe divisor must be positive: " + divisor);
+        swipeDivisor = divisor;
+    }
+
+    /**
+     * Puts the hold time, tap window and swipe divisor back to their defaults.
+     */
+    public void resetGestureTiming(){
+        holdMillis = DEFAULT_HOLD_MILLIS;
+        tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+        swipeDivisor = DEFAULT_SWIPE_DIVISOR;
+    }
 }
